Each follow tab changes its text colour by hand in its selection callbacks. Every time a tab is selected or deselected, it looks the colour up through the deprecated `Resources.getColor` and assigns it again. The tab has just toggled its selected state, which already refreshes its selector background. The extra work is repeated for every tab on every page change.

The tab text should follow the tab's selected state the same way the background does. Then switching tabs costs no resource lookups or new colour objects. Tabs must still show the highlight colour when selected and gray otherwise.

Today each title view built in `getTitleView` gets a background selector, and its `OnPagerTitleChangeListener` does the rest. `onSelected` calls `tv_title.setSelected(true)` and then `setTextColor(...getResources().getColor(R.color.color_894DFF))`. `onDeselected` does the same with `false` and `R.color.text_gray_666`.

The selection callbacks fire for every tab whenever the pager's selected page changes, so this runs on every swipe or tab tap. The navigator probably also dispatches them when it first lays out the tabs. Each call does more than it needs to:
- It resolves a colour through the resource system.
- `setTextColor(int)` wraps that int in a new single-colour state list.
- It asks the text view to update its colours and invalidate, although `setSelected` has already refreshed the view's drawable state for the background selector.

The colour is fully determined by the selected flag, so all of this is redundant.

The fix is to give every tab one colour state list keyed on `android.R.attr.state_selected`: the highlight colour for the selected state and gray as the empty default. This is set once when the title view is built. After that `setSelected` alone drives the text colour, through the same drawable-state refresh that already drives the background. The callbacks shrink to the `setSelected` calls. Selection then costs no resource lookup and no allocation, and the text colour is resolved as part of the state refresh that happens anyway.

A `ColorStateList` is immutable, so one instance can be shared by every tab. I build it in `initPager` just before the navigator is created and its adapter set, so it exists before any title view asks for it. The two colours are resolved with `ContextCompat.getColor`. That class is already used in the file for the selector drawable, and it replaces the deprecated call. For plain colour resources it yields the same values.

I considered two other approaches:
- Keeping the two resolved ints in fields and still calling `setTextColor(int)` in the callbacks. That removes the lookups but keeps the per-callback allocation and the second colour update.
- A colour selector in XML, to mirror `btn_main_selector`. That needs a new resource outside this class. Building the list in code keeps the change local and uses the same colour resources as today.

The order of states matters. `ColorStateList` takes the first matching entry, so the selected entry must come before the empty default. Otherwise every tab would match the default and stay gray.

One visible difference is possible. Before this, a tab that had not yet received any callback showed the text view's default colour. Now it shows gray from the moment it is built. The navigator probably selects the current tab and deselects the others right after laying them out, so in practice this should not be noticeable. It also matches what the old code showed once the first callback arrived.

The comment above `getTitleView` says selecting a tab sets its selected state and switches its colour. I rewrite it so it says the colour now follows from that state. Nothing outside the class changes: `MainSquareView` still constructs the view with a context and container, and the pager, page building and `refreshPage` behave exactly as before.

With the single title from `initView`, take the one tab being selected:
- Today: `setSelected(true)`, a resource lookup for `color_894DFF`, a new state list, and a second colour update.
- Afterwards: only `setSelected(true)`, with the text resolving to `color_894DFF` from the shared list's selected entry.

If a second title were added and the user swiped from page 0 to page 1, today's code would do two lookups and two allocations. The new code does none and produces the same gray and highlight colours.

A test should check the shared list:
- `getColorForState` with `state_selected` returns `color_894DFF`.
- `getColorForState` with an empty state returns `text_gray_666`.
- After `onSelected` and `onDeselected`, a tab's current text colour matches those two values.

@@ -9,6 +9,7 @@
 package com.jalnorex.main.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,30 @@
     protected MagicIndicator indicator;
     protected InterceptViewPager viewPager;
     private List<String> titles;
+    /**
+     * Tab text colours keyed on the selected state, shared by every tab so that switching tabs only
+     * flips each tab's selected flag.
+     */
+    private ColorStateList titleColors;
 
     public MainHomeFollowView(Context context, ViewGroup parentView) {
         super(context, parentView);
+    }
+
+    /**
+     * Builds the tab text colours: the highlight colour while a tab is selected and gray otherwise.
+     * The selected entry must come first because the first matching state wins.
+     */
+    private ColorStateList createTitleColors() {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                ContextCompat.getColor(context, R.color.color_894DFF),
+                ContextCompat.getColor(context, R.color.text_gray_666)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -97,6 +119,8 @@
             }
         });
         indicator = (MagicIndicator) findView(R.id.indicator);
+        // Built before the adapter so every title view can share it.
+        titleColors = createTitleColors();
         navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -104,8 +128,9 @@
                 return titles.size();
             }
 
-            // Each tab is a small centred text view on a selector background. Selecting a tab sets
-            // its selected state and switches its colour from gray to the highlight colour, and
+            // Each tab is a small centred text view on a selector background with the shared
+            // selected-state text colours. Selecting a tab only sets its selected state, which
+            // switches both the background and the colour from gray to the highlight colour, and
             // tapping it moves the pager to that page.
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
@@ -116,6 +141,7 @@
                 tv_title.setIncludeFontPadding(false);
                 tv_title.setGravity(Gravity.CENTER);
                 tv_title.setText(titles.get(i));
+                tv_title.setTextColor(titleColors);
                 commonPagerTitleView.setContentView(tv_title);
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_title.getLayoutParams();
@@ -126,8 +152,6 @@
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         tv_title.setSelected(false);
-                        tv_title.setTextColor(MainHomeFollowView.this.context.getResources().getColor(R.color.text_gray_666));
-
                     }
 
                     @Override
@@ -138,8 +162,6 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         tv_title.setSelected(true);
-                        tv_title.setTextColor(MainHomeFollowView.this.context.getResources().getColor(R.color.color_894DFF));
-
                     }
 
                     @Override
